The future wrapper gives no diagnostics when something goes wrong. When a wrapped future fails, is cancelled or interrupted, the throwable is rethrown unchanged and nothing is recorded. When awaitOrNull times out it returns null, which cannot be told apart from a future that completed with null. Cancellation requests leave no trace either. Please add low-level logging that records each failure, with its real cause and the future's state, as well as timeouts and cancel outcomes. Off by default, it should make these cases traceable without changing any result or exception.

The wrapper adapts a plain Future to the SDK's AsyncFuture and ReadOnlyEvent. Both get overloads call straight into the future, catch any Throwable and pass it to sneakyThrow, which throws it again unchanged and undeclared. await and awaitOrNull run those blocking gets on the IO dispatcher inside a local suspend lambda. awaitOrNull catches TimeoutException and returns null. cancel returns whatever the future's cancel returns. None of these paths leaves any record, and the file has no logger.

That matters most in awaitOrNull. Its own comment admits that null comes back both on timeout and when the future's value is null, so the caller cannot tell the two apart. I will keep that contract because callers depend on the null. What I can add is a record that the wait expired, with the timeout and unit that were actually applied. Those are the values captured from the enclosing call, since the lambda's constructor parameters are never stored.

The second gap is failure reporting in get. An ExecutionException is the usual way a task failure arrives, and the interesting part is its cause. Whoever catches the sneaky rethrow may log it badly or swallow it. One FINE record at the point of failure, with the cause attached, keeps the evidence close to the future. I will unwrap only ExecutionException, and only when getCause is non-null. For anything else, such as CancellationException or InterruptedException, the throwable itself is attached. The thrown object stays exactly what sneakyThrow already throws, so no caller sees a different exception.

Timeouts need separate handling inside that failure path. awaitOrNull is built to time out on purpose, and get(timeout, unit) is also part of the public AsyncFuture surface. A TimeoutException is therefore a normal outcome and should not carry a stack trace at FINE. I will log it at FINER with no throwable. The awaitOrNull catch adds its own FINE line saying it gave up and is returning null. Someone tracing the ambiguous null enables FINE and sees that line. Someone tracing every timed get enables FINER.

For the logger I will use java.util.logging. The file uses no logging library today, and the rule is to reach only for what it already uses or for the standard library. JUL is silent at FINE by default, so production output does not change. Each call is guarded with isLoggable so the argument array and the state description are only built when someone listens. The one exception is the operation label in get(timeout, unit). It is concatenated before the guard, but only on the failure path, and the cost is trivial.

To make the records useful, I want a small description of the future: its class name plus isDone and isCancelled. A private helper builds that string, and a second private helper, logFailure, holds the level choice and cause unwrapping, so the two catch blocks each gain a single call. The catch in get() and the catch in get(timeout, unit) sit a few lines apart with identical bodies, so both change together. Each passes its own label, "get()" or "get(" + timeout + ", " + unit + ")". Calling isDone and isCancelled inside the description has no side effect on a standard Future, and the future field is already dereferenced before every helper call, so a null cannot reach the helpers in a way it could not reach before.

cancel gets a FINE record of the mayInterruptIfRunning flag, the returned boolean and the state after the call. A false return is the interesting case because it usually means the future had already completed or been cancelled, and the state string shows which. The returned value is still the future's own result, now held in a local first. Inside the awaitOrNull lambda I call SdkFutureWrapper.this.describeFuture(), matching the qualified SdkFutureWrapper.this.get already used there. The old comment about null stays true, and I add a short note that the timeout is logged because the null alone cannot show it.

Two examples show the difference. Take awaitOrNull(2, TimeUnit.SECONDS) on a future that never finishes. Today the coroutine resumes with null and nothing is written. After the change it still resumes with null. In addition, a FINER record says get(2, SECONDS) timed out on the future with done=false and cancelled=false, and a FINE record says awaitOrNull gave up after 2 SECONDS and is returning null. Now take get() on a future whose task threw an IOException. Today the ExecutionException is rethrown and nothing is logged. After the change the same ExecutionException is rethrown, and before that a FINE record names ExecutionException with the IOException attached as the logged throwable.

Edge cases follow from this design. An interrupted get logs the InterruptedException and rethrows it as before; I do not try to restore the interrupt flag, because that would change behaviour this task does not ask about. An ExecutionException with a null cause logs itself. await gains nothing separate, since its lambda goes through get(), which now logs. The registerPromiseCallback route through sdk.toPromise stays untouched, because any failures there probably surface through the Sdk's own handling.

A test should attach a handler to this class's logger at FINEST and check three things. awaitOrNull on a never-completing FutureTask still returns null and emits the FINE give-up record. get() on a FutureTask that threw still throws the same ExecutionException instance and logs a record whose throwable is the original cause. cancel(true) on an already-completed future returns false and logs that outcome. A final check should confirm that with the default INFO level no records appear at all.

@@ -10,9 +10,14 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SdkFutureWrapper implements AsyncFuture, io.belriza.core.ReadOnlyEvent {
+    private static final Logger LOGGER = Logger.getLogger(SdkFutureWrapper.class.getName());
+
     /**
      * The wrapped future; every blocking and status call goes to it.
      */
@@ -26,7 +31,12 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A false result usually means the future had already finished or been cancelled.
+            LOGGER.log(Level.FINE, "cancel(mayInterruptIfRunning={0}) returned {1} on {2}", new Object[]{mayInterruptIfRunning, cancelled, describeFuture()});
+        }
+        return cancelled;
     }
 
     @Override
@@ -52,6 +62,7 @@
             // CancellationException, is rethrown unchanged without a throws clause.
             return future.get();
         } catch (Throwable e) {
+            logFailure("get()", e);
             throw sneakyThrow(e);
         }
     }
@@ -63,6 +74,7 @@
             // get().
             return future.get(timeout, unit);
         } catch (Throwable e) {
+            logFailure("get(" + timeout + ", " + unit + ")", e);
             throw sneakyThrow(e);
         }
     }
@@ -129,6 +141,11 @@
                     // callers cannot tell the two apart; other failures propagate.
                     return SdkFutureWrapper.this.get(timeout, timeUnit);
                 } catch (TimeoutException e) {
+                    // Logged here because the null result alone cannot show that the wait
+                    // expired.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "awaitOrNull gave up after {0} {1} on {2}; returning null", new Object[]{timeout, timeUnit, SdkFutureWrapper.this.describeFuture()});
+                    }
                     return null;
                 }
             }
@@ -139,6 +156,27 @@
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new AwaitOrNullLambda(timeout, timeUnit, null), uninterceptedCompletion);
     }
 
+    // Describes the wrapped future for log records: its type and current state.
+    private String describeFuture() {
+        return future.getClass().getName() + "[done=" + future.isDone() + ", cancelled=" + future.isCancelled() + "]";
+    }
+
+    // Records why a blocking get left abnormally; the caller still rethrows the throwable
+    // unchanged. Timeouts are an expected outcome and are logged more quietly, without a trace.
+    private void logFailure(String operation, Throwable thrown) {
+        if (thrown instanceof TimeoutException) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0} timed out on {1}", new Object[]{operation, describeFuture()});
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The cause of an ExecutionException is the task's own failure and the useful part.
+            Throwable logged = thrown instanceof ExecutionException && thrown.getCause() != null ? thrown.getCause() : thrown;
+            LOGGER.log(Level.FINE, operation + " failed with " + thrown.getClass().getName() + " on " + describeFuture(), logged);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
